Deleting or renaming a brochure leaves the brochure list as it was. A screen has to ask for the list separately, and that request can overtake the delete or rename and bring back the old entry. Callers should be able to ask for the list to be reloaded once the delete or rename call has finished. Existing calls must behave as they do today.

`deleteBrochureByBrochureId` and `renameBrochureById` each launch a coroutine in `viewModelScope`, make one repository call and return to the caller immediately. Neither touches the brochure list. A screen that wants a fresh list has to call `getBrochures` itself, which `BrochureActionAndFragHandler` already does on `brochureViewModel`. If it does so right after the delete or rename, the two requests run in separate coroutines and nothing makes the second wait for the first. The safe route today is to observe the status and only then ask for the list, and every screen has to write that for itself.

The ordering is easy to get inside the coroutine, because the repository calls are made one after another there. I add a `refreshList` parameter to both methods, and when it is true the same coroutine calls `brochureRepository.getBrochures(userId)` after the delete or rename call returns. This assumes that the repository's suspend functions return only once their request is finished. That is probably so, but it should be checked, because a function that starts its own background work and returns early would bring the overlap back. Calling the ViewModel's own `getBrochures` from these methods would be weaker, since it would start a second coroutine without need.

`refreshList` defaults to false and comes last. Current callers such as `deleteBrochureByBrochureId(gUserAccessToken, pdfId)` therefore compile unchanged and still cause one repository call. Reloading by default would add a request for screens that already fetch the list themselves. The file's opening comment describes one repository call per action, so it needs a sentence about the optional reload.

Take user "u1" deleting "p7". Today, `deleteBrochureByBrochureId("u1", "p7")` followed directly by a list request can have both in flight together, and the list may still contain "p7". With `refreshList = true`, the list for "u1" is requested only after the delete call has returned. Renaming "p7" to "Menu" works the same way: the present lines only send the rename, while the new ones can follow it with the list request. In both cases the method itself still returns immediately.

The reload does not depend on the reported status. If the repository reports a failure through its LiveData and returns normally, the list is still fetched, which costs one request and shows what the server holds. If the call throws or the ViewModel is cleared first, the reload is skipped. The rename caller goes through `updateBrViewModel`, so before it uses the option someone has to check that this property shares its repository with the one whose list is displayed. A test with a fake repository should pin down that the default makes no list call, and that `refreshList = true` makes exactly one, with the same `userId`, only after a suspended delete or rename resumes.

@@ -2,7 +2,9 @@
  * A thin layer between the UI and BrochureRepository that covers listing, creating, replacing,
  * renaming, deleting, configuring, page editing and share tracking for brochures. Each action
  * method starts a coroutine in viewModelScope that calls one suspend method on the repository and
- * returns right away, without a value. Outcomes are not returned but exposed through read-only
+ * returns right away, without a value. Deleting and renaming can also reload the brochure list
+ * afterwards, in that same coroutine, when the caller asks for it. Outcomes are not returned but
+ * exposed through read-only
  * LiveData properties that read straight from the repository. The ViewModel holds no state of its
  * own, and nothing here orders, queues or removes duplicates among overlapping calls. When the
  * ViewModel is cleared, viewModelScope cancels any launches still running.
@@ -171,15 +173,39 @@
         }
     }
 
-    fun deleteBrochureByBrochureId(userId: String, pdfId: String) {
+    /**
+     * With refreshList set, the brochure list is requested again for userId once the delete call
+     * has returned, whatever status it reported. The reload is skipped only if that call throws
+     * or the ViewModel is cleared first.
+     */
+    fun deleteBrochureByBrochureId(
+        userId: String,
+        pdfId: String,
+        refreshList: Boolean = false
+    ) {
         viewModelScope.launch {
             brochureRepository.deleteBrochureByBrochureId(userId, pdfId)
-        }
-    }
-
-    fun renameBrochureById(userId: String, pdfId: String, title: String) {
+            if (refreshList) {
+                brochureRepository.getBrochures(userId)
+            }
+        }
+    }
+
+    /**
+     * refreshList works as in deleteBrochureByBrochureId: the list is requested again after the
+     * rename call has returned.
+     */
+    fun renameBrochureById(
+        userId: String,
+        pdfId: String,
+        title: String,
+        refreshList: Boolean = false
+    ) {
         viewModelScope.launch {
             brochureRepository.renameBrochureById(userId, pdfId, title)
+            if (refreshList) {
+                brochureRepository.getBrochures(userId)
+            }
         }
     }
 
